On a multi-disc album led by music, the detail list always shows every track of every disc, so reaching the last disc means scrolling past all the earlier ones. Let the user tap a disc header to hide that disc's tracks and tap it again to bring them back, with a visible sign of which state the disc is in. Discs start open, and the choice should survive a configuration change such as rotation. Hiding a disc from halfway down its tracks must leave its header in view. Albums with only one group should look and behave as they do today.

For a list whose first entry is LocalMusic, LibraryPakAlbumDetailListContent walks groupedList and emits one stickyHeader and one row per entry for each group. The header is a plain ListItem with a headline and no click handling, and items(items) always passes the full group. Nothing lets the user shorten the list, so on a long multi-disc album the header tells them where they are but does not help them move on.

The header is the natural control for this. It already stands for exactly one group, and because it is sticky it stays reachable while that group's tracks scroll beneath it. A separate disc picker would need its own layout and labels, and would duplicate what the headers already say. Making the header row tappable adds no new element beyond an arrow.

The state is the set of collapsed group keys, held in this composable. I store what is collapsed rather than what is expanded, because the empty set then means that every disc is open, which matches the present display without any initialisation from the contents. It also means that a disc that appears after a refresh starts open.

The set goes into rememberSaveable so that it survives rotation. Only groups with a header text can ever be toggled, and the when expression gives a text only for an Int key or a null key, so those are the only values that reach the set. The standard library sets that emptySet, plus and minus produce are serializable, so the default saver can handle them without a custom Saver. The element type is Any?, because the key comes from groupBy and the header code itself allows for keys that are neither Int nor null.

A group is collapsible only when its header is not null and groupedList has more than one group. With a single disc, hiding the tracks would leave a screen with one lonely header, which helps nobody. In that case the header gets neither the arrow nor the click handling, so its ListItem receives the same colours, width and headline as now. A group whose header is null has an empty sticky slot, so there would be nothing to tap to reopen it, and it must therefore never be collapsed.

The collapsed flag is derived from both conditions: the group must be collapsible and its key must be in the set. This matters if the contents change while the screen is open. Suppose disc 2 is collapsed and a reload leaves only disc 2. Checking the set alone would hide its tracks behind a header that can no longer be tapped. With the combined check, the tracks are shown again.

The less obvious part is the scroll position. The rows have no explicit keys, so the list holds its place by index when earlier slots disappear. Take disc 1 with three tracks and disc 2 with two. Today the slots are header 0, rows 1 to 3, header 4 and rows 5 and 6. If the user has scrolled until index 3 is the first visible item and collapses disc 1 through its stuck header, the slots become header 0, header 1 and rows 2 and 3. Index 3 is now the second track of disc 2, so the header that was just tapped could vanish from the top of the screen.

To prevent that, each group needs to know the slot index of its own header. I keep a running count while the groups are emitted: every group contributes one header slot plus however many rows it currently shows. In the example, the header of disc 2 is at index 4 while disc 1 is open and at index 1 while disc 1 is collapsed. Collapsing a group does not move its own header, since only earlier groups affect that index, so the value captured in the click handler stays correct for the scroll that follows.

The scroll happens only on collapse, and only when firstVisibleItemIndex is greater than the header's index. In the example that comparison is 3 against 0, so the list moves to slot 0. If the user taps the header of disc 2 while it is still lower on the screen, the first visible index is not greater than the header index and the position is left alone. Expanding needs no scroll, because the rows are inserted after the header that was tapped.

scrollToItem is a suspend function, so the click handler launches it from rememberCoroutineScope. I prefer scrollToItem to an animated scroll: the rows that an animation would travel through are the ones being removed, so an immediate move is easier to follow. The state change and the scroll can take effect in either order, since the header index is valid both before and after the collapse.

The header row moves into a private composable, because it now has two forms and the lazy builder would become hard to read with both inline. When the row can be toggled, a downward arrow marks a collapsed disc and an upward arrow marks an open one. The arrow has no content description of its own. Instead, the row exposes the expand or collapse semantics action, from which accessibility services can tell the state. That also avoids introducing new string resources for a purely visual sign.

The rows themselves change only in which list they are given. A collapsed group passes an empty list and an open group passes the original one, so the blur, the click handler and the options handler of each row work as before. The function's parameters stay the same as well, so callers have nothing to adapt. Collapsing is purely a display matter: onItemClick still receives the same content, and nothing about the contents or playback order is altered.

The timeline branch has no disc headers, so it gains nothing from this and is left alone. The state is remembered there too, but it stays empty. One thing still to be checked is whether this composable is ever reused in place for a different album. The set is not tied to the album, so in that case a collapsed disc 2 would carry over. Each detail screen probably shows one album for its whole life, and resetting on every new album instance could lose the user's choice after a refresh.

Tests should use a two-disc album and pin down that both discs start open, that tapping the first header removes only that disc's rows, and that a second tap restores them. A further case should scroll into disc 1, collapse it, and assert that its header is displayed. A single-disc album should have a header with no click action. A state restoration test should confirm that a collapsed disc stays collapsed, ideally including the group without a disc number, because its key is null.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,12 +38,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +63,7 @@
 import jp.zenraren.android.player.model.LocalImage
 import jp.zenraren.android.player.model.LocalMusic
 import jp.zenraren.android.player.model.LocalVideo
+import kotlinx.coroutines.launch
 
 @Composable
 fun LibraryPakAlbumDetailScreen(viewModel: LibraryPakAlbumDetailViewModel, showMiniPlayer: Boolean) {
@@ -176,8 +189,73 @@
 }
 
 /**
+ * Draws the header row of one disc group. With isCollapsible set, a tap anywhere on the row calls
+ * onToggle and an arrow shows the current state; otherwise the row is only a label.
+ */
+@Composable
+private fun LibraryPakAlbumDetailDiscHeader(
+    text: String,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (isCollapsible) {
+        // The arrow has no description of its own, so the state reaches accessibility services
+        // through the expand or collapse action.
+        Modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    val arrowContent: (@Composable () -> Unit)? = if (isCollapsible) {
+        {
+            Icon(
+                imageVector = if (isCollapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                contentDescription = null
+            )
+        }
+    } else {
+        null
+    }
+
+    ListItem(
+        colors = ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.surface
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        headlineContent = {
+            Text(
+                text = text,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineLarge.copy(
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        },
+        trailingContent = arrowContent
+    )
+}
+
+/**
  * Lays out an album's entries in one lazy column. When the first entry is music, they are grouped
- * under sticky disc headers; otherwise the whole list goes to a single TimelineContent item.
+ * under sticky disc headers, which collapse and expand their group on tap if there is more than
+ * one group; otherwise the whole list goes to a single TimelineContent item.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -207,6 +285,11 @@
     val noDiscNumberLabel = stringResource(R.string.no_disc_number_label)
 
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Holds the group keys whose rows are hidden, so an empty set means every disc is open. Only
+    // groups with a header text are ever added, which limits the saved keys to Int and null.
+    var collapsedDiscs by rememberSaveable { mutableStateOf(emptySet<Any?>()) }
 
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
@@ -220,6 +303,8 @@
         if (contentsList.firstOrNull() is LocalMusic) {
             // Groups come out in first-seen order, so discs 2, 1, 2 give a disc 2 header, then a
             // disc 1 header, with the third entry listed under disc 2.
+            // Counts the lazy slots added so far, so that each group knows its header's index.
+            var nextItemIndex = 0
             groupedList.forEach { (discNumber, items) ->
                 val header = when (discNumber) {
                     is Int -> "${discNumberUnit} ${discNumber}"
@@ -229,24 +314,36 @@
                     null -> noDiscNumberLabel
                     else -> null
                 }
+                // A lone group stays open, and so does one without a header text, since nothing
+                // could be tapped to reopen it.
+                val isCollapsible = header != null && groupedList.size > 1
+                val isCollapsed = isCollapsible && discNumber in collapsedDiscs
+                val visibleItems = if (isCollapsed) emptyList() else items
+                val headerIndex = nextItemIndex
+                nextItemIndex += 1 + visibleItems.size
+
                 // A sticky header slot is added for every group; when header is null that slot
                 // stays empty.
                 stickyHeader {
                     if (header != null) {
-                        ListItem(
-                            colors = ListItemDefaults.colors(
-                                containerColor = MaterialTheme.colorScheme.surface
-                            ),
-                            modifier = Modifier.fillMaxWidth(),
-                            headlineContent = {
-                                Text(
-                                    text = header,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.headlineLarge.copy(
-                                        fontSize = 14.sp,
-                                        textAlign = TextAlign.Center
-                                    )
-                                )
+                        LibraryPakAlbumDetailDiscHeader(
+                            text = header,
+                            isCollapsible = isCollapsible,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                if (isCollapsed) {
+                                    collapsedDiscs = collapsedDiscs - discNumber
+                                } else {
+                                    collapsedDiscs = collapsedDiscs + discNumber
+                                    // The list keeps its position by index, so hiding rows above
+                                    // that position would land in a later disc. Going back to the
+                                    // header keeps the tapped disc in view.
+                                    if (listState.firstVisibleItemIndex > headerIndex) {
+                                        coroutineScope.launch {
+                                            listState.scrollToItem(headerIndex)
+                                        }
+                                    }
+                                }
                             }
                         )
                     }
@@ -254,7 +351,7 @@
 
                 // With blurFirstItem set, every row in every group is blurred by 24 dp, not only
                 // the first one.
-                items(items) { content ->
+                items(visibleItems) { content ->
                     DetailContentView(
                         modifier = Modifier
                             .fillMaxWidth()
